When tag communication fails, this class's errors say very little about what went wrong. A retry that gives up does not say why the last attempt failed. A register-wait timeout does not say which phase it was waiting for, how often it polled, or what the failed reads were. A failed SRAM write disappears once the wait that follows it times out. A short reply from the tunnel is silently zero-padded or ends in an index error. Negative or overflowing memory ranges slip past the capacity check. Each of these failures should be reported clearly, with its cause kept.

Failures in this class end in a handful of places, and most of them throw away the information needed to understand what went wrong. In transceiveWithRetry each TagIoException is logged at debug level and then dropped. When the third attempt fails, the TagNotConnectedException carries only the command bytes and the attempt count. The actual reason, whether a timeout, a lost field or something else, exists only in a debug log line that may never be collected. I want to keep the last TagIoException, put its text into the message, and attach it as a suppressed exception. The existing message prefix stays the same.

awaitRegisterState has the same weakness. Every failed register read that is not a TagNotConnectedException is caught and ignored, which is correct for polling. But when the deadline passes, the only thing thrown is "Timeout while waiting for NFC chip SRAM register state change." That message does not tell the reader whether the wait was before a write, after a write, or in the retry phase. It also does not say whether the chip answered with the wrong bits for five seconds, or whether every single read failed. Those two cases need very different fixes, so the timeout should report them.

I am giving awaitRegisterState the phase description that writeSram already has in SramAccess.getDescription(). The private signature grows by one parameter, and its only caller is writeSram. Inside the loop I count polls and failed reads and remember the last read error. The timeout message keeps its original first sentence and adds the phase, the counts, the elapsed time and the budget. The last read error is attached as a suppressed exception. I considered passing it as a cause, but I have not checked whether TagIoException has a cause constructor, so addSuppressed is the safe choice.

There is a special case in the same method. The existing comment says a zero or negative timeout throws before any read. Read exactly, the check is elapsed > timeoutMs. For zero, that is 0 > 0 on the first pass, which is false, so one poll can still happen. For a negative timeout, the check always fails at once. That negative case happens in writeSram after a write fails past the 5000 ms mark, because the remaining budget there is 5000 minus the elapsed time. I report a negative budget up front with its own wording ("no time left ... remaining budget -300ms", for example) instead of a confusing timeout after zero polls. Zero keeps its current behaviour, and I correct the comment to describe what really happens.

In writeSram, when sendWriteCommand throws, the exception is logged and the loop moves to RETRY_WRITE_OR_READ. If the following wait then times out, the caller sees only the timeout, and the write failure that caused everything is gone. I keep the last write failure and attach it as suppressed to whatever TagIoException leaves the wait. I clear it after a successful write, so a later read timeout does not blame a write that was eventually accepted. The javadoc sentence about the TagIoException leaving the method gets a clause about this.

The silent corruption is the more serious problem. readBlock trusts the tunnel to return every byte it asked for. For a partial block, ArraysKt.copyOfRange throws an IndexOutOfBoundsException when the range runs past the end of a short array, so a truncated reply ends in an index error. For a full block, a short array is returned as it is. readBlocks then copies only data.length bytes and leaves the tail of its buffer zeroed. readRegister indexes at offset 6 of the register block, and the Matcher indexes at offsets 0 and 6. On a short reply both fail with ArrayIndexOutOfBoundsException.

The Matcher case matters most. An ArrayIndexOutOfBoundsException is not a TagIoException, so it escapes awaitRegisterState's catch and aborts the whole SRAM exchange. A short reply should really be treated as a transient failed read. So readBlock now requires at least offsetInPage plus numBytes bytes (offsetInPage is zero for full blocks). If fewer arrive, it throws a TagIoException that names the block and the expected and actual lengths.

readBlock is not declared to throw TagIoException, so I use the existing rethrow helper, just as transceiveWithRetry does. When the exception comes out of the Matcher, the polling loop in awaitRegisterState catches it as a transient failure and counts it. Take the register block, which is 8 bytes, and a tunnel that returns only 4. Today readRegister(NS_REG) throws an ArrayIndexOutOfBoundsException at index 6, and so does the Matcher, which ends writeSram at once. With the change, both get "Short read of ... expected at least 8 bytes ... got 4". The Matcher keeps polling and reports the count if the deadline passes.

writeBlock has the mirror-image problems. In the partial path, the covering pages are read and the new bytes are copied into them with System.arraycopy. A short read there, or data shorter than numBytes, ends in an index error. Worse, if pages holds more than offsetInPage plus numBytes bytes but fewer than four, writeChunk is the one that fails. I require pages to hold at least the larger of four and offsetInPage plus numBytes, and throw a TagIoException otherwise. Too-short data is a caller mistake, so I reject it with IllegalArgumentException, which matches checkCapacity.

In the full-block path, copyOfRange again throws on a short array. Data shorter than the page span would write the earlier pages to the tag before failing with an index error. Suppose a block covers pages 232 to 233, which needs 8 bytes, and only 4 are given. Today page 232 is written, and then copyOfRange fails with an index error before page 233. With the change, the call is rejected before anything is written. The internal callers slice exactly numBytes per block in writeBlocks, and setControlBit passes the full 4-byte control block that readBlock now checks. Neither of them is affected.

writeChunk copies exactly four bytes out of its input. I add a matching IllegalArgumentException that names the page, in place of the bare index error from arraycopy. After the writeBlock checks this should never fire, but it keeps the page-write contract explicit at the point where it is enforced.

checkCapacity looks only at the upper bound, and it adds in int. A negative offset passes whenever offset plus numBytes stays under the limit. For example, readMemory(-4, 8) gives 4 and is accepted, and the splitter then receives a range that cannot exist. offset Integer.MAX_VALUE with numBytes 2 wraps to a negative sum and also passes. I reject negative offsets and lengths with a message that gives both values, and I compute the end as a long. The existing "Does not fit in memory. Only N bytes available!" text stays as the start of the message and gains the requested length, offset and end. With 1024 bytes, offset 1000 and 30 bytes still throw, now ending in "Requested 30 bytes at offset 1000 (up to byte 1030)." A zero length stays allowed.

For callers, the only behaviour change is that silent zero-filled results and raw index errors become a TagIoException or an IllegalArgumentException with clear text. Nothing that succeeds today with a full-length reply and a valid range changes. TlvParser, EepromBlock and NfcCachedDevice pass non-negative offsets and lengths, and their reads should come back complete.

Tests should pin down several things. A tunnel that fails three times should produce a TagNotConnectedException whose message contains the last error and which carries that error as suppressed. A short register reply during writeSram should be counted as a failed read and not abort the wait. A failed write followed by a timeout should carry the write failure. A negative wait budget should give the "no time left" message. readMemory(-1, 4) and readMemory(Integer.MAX_VALUE, 2) should throw IllegalArgumentException. Writing a full block with too few bytes should send no page write at all.

@@ -122,7 +122,8 @@
      * The payload is zero-padded or truncated to exactly 64 bytes. Trace of the normal path: WRITE
      * waits for writeReadyState, the write succeeds, and READ then waits only for readReadyState.
      * The returned map differs from writeReadyState, so the loop exits and the SRAM block is read.
-     * If awaitRegisterState times out, its TagIoException leaves this method.
+     * If awaitRegisterState times out, its TagIoException leaves this method, carrying the last
+     * failed SRAM write, if any, as a suppressed exception.
      */
     public final byte[] writeSram(byte[] data) throws TagIoException {
         byte[] sramData = Arrays.copyOf(data, 64);
@@ -130,12 +131,24 @@
         int writeRetriesCounter = 0;
         SramAccess next = SramAccess.WRITE;
         long timeout = 5000;
+        TagIoException lastWriteError = null;
         while (true) {
             log.debug("Waiting for session registers before " + next.getDescription() + " (timeout " + timeout + "ms)");
+            Map<SessionRegister, ValueCondition> matchedMask;
+            try {
+                matchedMask = awaitRegisterState(Arrays.copyOf(next.getMaps(), next.getMaps().length), timeout, next.getDescription());
+            } catch (TagIoException e) {
+                // Without this the failed write that led into the retry phase would be lost
+                // behind the timeout, so it travels along as a suppressed exception.
+                if (lastWriteError != null && lastWriteError != e) {
+                    e.addSuppressed(lastWriteError);
+                }
+                throw e;
+            }
             // The loop continues only when the matched mask is writeReadyState, meaning the chip
             // still accepts a write. Any other match, which can only be readReadyState, means a
             // reply is waiting.
-            if (!Objects.equals(awaitRegisterState(Arrays.copyOf(next.getMaps(), next.getMaps().length), timeout), writeReadyState)) {
+            if (!Objects.equals(matchedMask, writeReadyState)) {
                 break;
             }
             writeRetriesCounter++;
@@ -144,11 +157,15 @@
                 sendWriteCommand(sramData);
                 log.debug("SRAM write was successful");
                 next = SramAccess.READ;
+                // A write that finally went through makes earlier write failures irrelevant for
+                // a later timeout while waiting for the reply.
+                lastWriteError = null;
                 // After a successful write the reply gets a fresh 5000 ms budget, counted from
                 // this point.
                 timeout = 5000;
             } catch (TagIoException e) {
                 log.errorWithException(e, "Error while writing SRAM. Attempting to retry SRAM write or read SRAM depending on session registers state.");
+                lastWriteError = e;
                 next = SramAccess.RETRY_WRITE_OR_READ;
                 // The retry budget counts from the start of writeSram, not from the failure. A
                 // failure at 1200 ms leaves 3800 ms; past 5000 ms the budget goes negative and
@@ -161,10 +178,17 @@
     }
 
     private final void checkCapacity(int offset, int numBytes) {
-        // Only the upper bound is checked. For example, if the sectors summed to 1024 bytes,
-        // offset 1000 with 30 bytes gives 1030 and throws.
-        if (offset + numBytes > this.memorySize) {
-            StringBuilder msg = new StringBuilder().append("Does not fit in memory. Only ").append(this.memorySize).append(" bytes available!");
+        // Negative offsets or lengths are rejected outright, and the end of the range is computed
+        // as a long so that a huge offset cannot wrap around and slip past the upper bound. For
+        // example, if the sectors summed to 1024 bytes, offset 1000 with 30 bytes gives 1030 and
+        // throws.
+        if (offset < 0 || numBytes < 0) {
+            throw new IllegalArgumentException("Invalid memory range: offset " + offset + " and length " + numBytes + " must not be negative.");
+        }
+        long end = (long) offset + numBytes;
+        if (end > this.memorySize) {
+            StringBuilder msg = new StringBuilder().append("Does not fit in memory. Only ").append(this.memorySize).append(" bytes available!")
+                    .append(" Requested ").append(numBytes).append(" bytes at offset ").append(offset).append(" (up to byte ").append(end).append(").");
             String message = msg.toString();
             throw new IllegalArgumentException(message.toString());
         }
@@ -196,10 +220,16 @@
         log.debug("Reading %s", block);
         this.tag.setSectorLayout(block.getSector());
         byte[] data = sendReadCommand(block.getStartPage(), block.getEndPage());
+        // A reply shorter than the block would otherwise be zero-padded or end in an index error
+        // further on, so it is reported as a tag I/O failure naming the block.
+        int offsetInPage = block.isPartial() ? block.getOffsetInPage() : 0;
+        int needed = offsetInPage + block.getNumBytes();
+        if (data.length < needed) {
+            throw rethrow(new TagIoException("Short read of " + block + ": expected at least " + needed + " bytes from pages " + block.getStartPage() + " to " + block.getEndPage() + " but got " + data.length + "."));
+        }
         // Whole pages are read, so a partial block is cut out of them. With offsetInPage 1 and 2
         // bytes, the result is bytes 1 and 2 of the returned data.
         if (block.isPartial()) {
-            int offsetInPage = block.getOffsetInPage();
             return ArraysKt.copyOfRange(data, offsetInPage, block.getNumBytes() + offsetInPage);
         }
         return data;
@@ -222,19 +252,26 @@
         try {
             int numRetries = 3;
             int retryAttempt = 0;
+            TagIoException lastError = null;
             // Up to three attempts with a 10 ms pause after each failure. Only TagIoException is
-            // retried; anything else leaves at once through the outer catch.
+            // retried; anything else leaves at once through the outer catch. The last failure is
+            // kept so that the final error explains why the tag stopped answering.
             while (retryAttempt < numRetries) {
                 try {
                     return this.tag.sendTunnelRequest(command);
                 } catch (TagIoException tagIoException) {
+                    lastError = tagIoException;
                     Uninterruptibles.sleepUninterruptibly(10L, TimeUnit.MILLISECONDS);
                     log.debug("Error communicating with tag in attempt %s/%s (%s)", Integer.valueOf(retryAttempt + 1), 3, tagIoException);
                     retryAttempt++;
                 }
             }
-            String message = String.format("Could not send command %s to tag in %s attempts", Arrays.toString(command), 3);
-            throw new TagNotConnectedException(message);
+            String message = String.format("Could not send command %s to tag in %s attempts (last error: %s)", Arrays.toString(command), 3, lastError);
+            TagNotConnectedException notConnected = new TagNotConnectedException(message);
+            if (lastError != null) {
+                notConnected.addSuppressed(lastError);
+            }
+            throw notConnected;
         } catch (Throwable thrown) {
             // Whatever was thrown, including the checked TagIoException, is passed on unchanged
             // without being declared or wrapped.
@@ -242,25 +279,40 @@
         }
     }
 
-    // Polls the session registers until one of the masks matches or the timeout expires.
-    private final Map<SessionRegister, ValueCondition> awaitRegisterState(Map<SessionRegister, ? extends ValueCondition>[] masksToMatch, long timeoutMs) throws TagIoException {
-        // The timeout is tested before each poll, so a zero or negative timeoutMs throws before
-        // the registers are read even once.
+    // Polls the session registers until one of the masks matches or the timeout expires. The
+    // description names the phase being waited for and appears in every timeout message.
+    private final Map<SessionRegister, ValueCondition> awaitRegisterState(Map<SessionRegister, ? extends ValueCondition>[] masksToMatch, long timeoutMs, String description) throws TagIoException {
+        // A negative timeoutMs can never pass the elapsed check below, so it is reported at once
+        // with its own message; a zero timeout may still get a single poll.
+        if (timeoutMs < 0) {
+            throw new TagIoException("Timeout while waiting for NFC chip SRAM register state change: no time left before " + description + " (remaining budget " + timeoutMs + "ms).");
+        }
         ElapsedTimer elapsedTimer = ElapsedTimer.SYSTEM.start();
+        int polls = 0;
+        int failedReads = 0;
+        TagIoException lastReadError = null;
         while (true) {
-            if (elapsedTimer.elapsed(TimeUnit.MILLISECONDS) > timeoutMs) {
-                throw new TagIoException("Timeout while waiting for NFC chip SRAM register state change.");
+            long elapsed = elapsedTimer.elapsed(TimeUnit.MILLISECONDS);
+            if (elapsed > timeoutMs) {
+                TagIoException timeoutError = new TagIoException("Timeout while waiting for NFC chip SRAM register state change before " + description + " (" + polls + " polls, " + failedReads + " failed register reads, " + elapsed + "ms of " + timeoutMs + "ms).");
+                if (lastReadError != null) {
+                    timeoutError.addSuppressed(lastReadError);
+                }
+                throw timeoutError;
             }
             Map<SessionRegister, ValueCondition> matchedMask = null;
+            polls++;
             try {
                 matchedMask = SessionRegister.matcher.match(this, Arrays.copyOf(masksToMatch, masksToMatch.length));
             } catch (TagIoException e) {
                 // A failed register read is treated as transient and polling goes on, unless
                 // findCause locates a TagNotConnectedException behind it, which ends the wait at
-                // once.
+                // once. The last transient failure is kept for the timeout report.
                 if (((TagNotConnectedException) ExceptionMessages.findCause(e, TagNotConnectedException.class)) != null) {
                     throw e;
                 }
+                failedReads++;
+                lastReadError = e;
             } finally {
                 // The 1 ms pause runs after every poll, matched or failed, so a busy loop never
                 // hammers the tunnel.
@@ -279,20 +331,32 @@
         // at offsetInPage. writeChunk then sends only the first four bytes of that buffer, to
         // startPage.
         if (block.isPartial()) {
+            if (data.length < block.getNumBytes()) {
+                throw new IllegalArgumentException("Block " + block + " needs " + block.getNumBytes() + " bytes but only " + data.length + " were given.");
+            }
             byte[] pages = sendReadCommand(block.getStartPage(), block.getEndPage());
             int offsetInPage = block.getOffsetInPage();
+            int needed = Math.max(4, offsetInPage + block.getNumBytes());
+            if (pages.length < needed) {
+                throw rethrow(new TagIoException("Short read before partial write of " + block + ": expected at least " + needed + " bytes but got " + pages.length + "."));
+            }
             System.arraycopy(data, 0, pages, offsetInPage, block.getNumBytes());
             writeChunk(block.getStartPage(), pages);
             return;
         }
         // Full blocks are written one page per command, with the data offset advancing 4 bytes per
         // page. For pages 232 to 233, data[0..4) goes to 232 and data[4..8) to 233. A start page
-        // above the end page writes nothing.
+        // above the end page writes nothing. Data too short for all pages is rejected before any
+        // page is written, instead of zero-filling the missing bytes on the tag.
         int pagePos = 0;
         int page = block.getStartPage();
         int lastPage = block.getEndPage();
         if (page > lastPage) {
             return;
+        }
+        int neededBytes = (lastPage - page + 1) * 4;
+        if (data.length < neededBytes) {
+            throw new IllegalArgumentException("Block " + block + " needs " + neededBytes + " bytes but only " + data.length + " were given.");
         }
         while (true) {
             int nextPagePos = pagePos + 4;
@@ -318,7 +382,10 @@
 
     private final void writeChunk(int page, byte[] data) {
         // Six-byte page write of a command byte, page number and exactly four data bytes; data
-        // beyond the first four is ignored.
+        // beyond the first four is ignored, data shorter than four bytes is rejected.
+        if (data.length < 4) {
+            throw new IllegalArgumentException("Page write to page " + page + " needs 4 bytes but got " + data.length + ".");
+        }
         byte[] command = new byte[6];
         command[0] = -94;
         command[1] = (byte) page;
